A gas mask gives the wearer no sign that its filter is running low. The filter drains silently with toxicity. The first thing a player notices is either a basic mask breaking or, with other masks, their health starting to drain once the filter is empty. A low filter should give a short audible warning, exactly once, when it crosses a fixed low-water mark of 10% of a full filter. That gives the player time to leave the area or swap masks. Nothing else about draining, breaking or health loss should change.

Today the per-tick procedure starts a fresh mask at a filter of 1000. While the wearer lacks CLEAN_AIR and is not in creative or spectator mode, it subtracts a rate times the player's toxicity from the head slot's "filter" tag. The rate is 0.01 for the basic mask, 0.0005 for the advanced one and 0.001 for anything else. Once the filter is at or below 0, it drains the capability's health instead. A basic mask whose filter reaches 0 plays the item-break sound and shrinks the stack by one. At no point between "full" and "empty" does the wearer get any feedback.

The gap is worst for the basic mask. At toxicity 100 its 1000 filter lasts 1000 ticks, and the only event is the break sound at the very end, after which the player is unprotected. For the other masks the first signal is health loss, which is already a penalty and not a warning. A single cue at a fixed fraction of the filter gives the player enough time to react.

I want the warning to fire exactly once per crossing, without adding any new tag to the item. The stored NBT of masks already in the world should stay as it is. The cleanest way is to detect the crossing from the values the drain step already has. I read the filter before subtracting and compute the value after, and I warn only when the value before is strictly above the threshold and the value after is at or below it. Because the drain only ever moves the filter downward for non-negative toxicity, the crossing happens at most once per mask lifetime. No extra state is needed to suppress repeats.

To make that possible, the three near-identical drain branches have to be reshaped. Each one currently re-reads the head slot and writes the new value inline, so there is no "before" and "after" pair to compare. I'll have the three branches choose only the rate. Then a single section reads the filter once, subtracts the rate times toxicity and writes the result back. It then compares the two values against the threshold. The rates and the toxicity lookup stay exactly as they are, so the drain amount per tick is unchanged. The existing comment about rates and lifetimes at toxicity 100 stays true. I leave it as it is and add a separate comment for the warning.

I considered a boolean tag like "warned" on the stack, set when the warning plays. The before/after comparison is better. It adds no stored data, and it cannot get out of step with the filter value. A "warned" flag would also need resetting if anything ever refilled the filter. With the crossing test, a refilled mask simply crosses again and warns again, which is the behaviour I'd want.

The threshold and the starting filter belong together, so I'll name both as private constants at the top of the class. FULL_FILTER replaces the literal 1000 in the first-tick initialisation, and FILTER_WARNING is 100, a tenth of a full filter. The stored value written on first tick is still 1000. Keeping the constants private avoids creating anything other classes might start to depend on.

For the sound itself, the break sound already shows the pattern this mod uses. On a server level it is broadcast with a null player so everyone nearby hears it, and on a client level it is played locally. Rather than copy that nine-line block a second time with a different sound id, I'll pull it into a small private static helper. The helper takes the world, position, sound id, volume and pitch. The break sound then calls the helper with "entity.item.break", 0.8f and 1, which gives the same calls with the same arguments as today. The warning calls it with "block.note_block.bass" at full volume and pitch 0.5f. That is a low, distinct tone that won't be confused with the break. The comment explaining the server/client split stays next to the break call and is still accurate, since the helper does exactly that.

Worked example, basic mask at toxicity 100: each tick removes 0.01 × 100 = 1.0. Take a filter of 100.5. Under the present lines it becomes 99.5 silently. Under the new lines, before is 100.5 (> 100) and after is 99.5 (≤ 100), so the warning plays once. On the next tick before is 99.5, which is not above 100, so it stays silent. The break still happens when the filter reaches 0, about a hundred ticks later. For an advanced mask at the same toxicity, the drain is 0.05 per tick. Starting from 1000, the filter crosses 100 after 18000 ticks and then has 2000 ticks of margin left.

Edge cases. If a tick lands exactly on 100 (before 101, after 100), the warning fires on that tick, because the after check is inclusive. The next tick starts from 100, which fails the strict "before" check. So it never plays twice. With toxicity 0 the filter doesn't move and nothing plays. If toxicity is ever huge enough to take the filter from above 100 to at or below 0 in a single tick, the warning and, for a basic mask, the break sound both play on that tick. That is acceptable, and arguably correct. The warning lives inside the "filter > 0" branch, so it never fires while health is draining. It also sits inside the existing CLEAN_AIR and game-mode guard, so creative, spectator and clean-air ticks don't warn, just as they don't drain.

Like the drain itself, the warning runs on whichever side the procedure is called from. The item probably ticks this on both client and server, and the break sound already behaves that way, so the warning follows the same convention rather than inventing a different one. The filter tag is probably kept in step on both sides by the identical arithmetic. If not, the worst case is that one side's crossing is a tick off.

The caller passes the world, the entity's coordinates, the entity and the stack, and none of that changes. The public execute signature is untouched. The "live" check at the end and the call into HardHatOnTickProcedure are untouched. The class comment needs one clause added, because it lists what the procedure does each tick and would otherwise omit the warning.

A test should pin down the crossing behaviour. Start a basic mask at a filter of 100.5 with toxicity 100 and tick twice. The filter should be 99.5 then 98.5, and exactly one warning sound should play. A mask at 100 exactly should produce no sound on its next tick. A creative-mode wearer at 100.5 should keep its filter and hear nothing. The drained amounts for all three mask kinds should match the present rates. A basic mask ticked to 0 should still play the break sound once and shrink its stack.

@@ -20,17 +20,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs each tick for a worn mask. It drains the filter by toxicity, drains health once the filter
- * is empty, and breaks a basic mask at zero. Everything reads the head slot rather than itemstack,
- * except the "live" check at the end.
+ * Runs each tick for a worn mask. It drains the filter by toxicity, plays a warning sound once when
+ * the filter drops to FILTER_WARNING, drains health once the filter is empty, and breaks a basic
+ * mask at zero. Everything reads the head slot rather than itemstack, except the "live" check at
+ * the end.
  */
 public class GasMaskOnTickProcedure {
+	// Filter value a mask starts with on its first tick
+	private static final double FULL_FILTER = 1000;
+	// The wearer hears a warning once when the filter drops from above this value to at or below it
+	private static final double FILTER_WARNING = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// First tick with this mask: start with a full filter
 		if (!(((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("active"))) {
-			((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter", 1000);
+			((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter", FULL_FILTER);
 			((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("active", true);
 			// Only the advanced mask gets "live" initialised, set to false, so it starts on the
 			// non-live overlay.
@@ -66,23 +72,22 @@
 				// Drain per tick is the rate times toxicity: 0.01 for basic, 0.0005 for advanced,
 				// 0.001 for others. At toxicity 100, a full 1000 filter lasts 1000, 20000 or 10000
 				// ticks. The result is not clamped, so it can go below 0.
+				double _rate;
 				if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_BASIC_HELMET.get()) {
-					((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter",
-							((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter")
-									- 0.01 * (entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EnviromineModVariables.PlayerVariables()).toxicity));
+					_rate = 0.01;
 				} else if (((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EnviromineModItems.GAS_MASK_ADVANCED_HELMET.get()) {
-					((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter",
-							((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter")
-									- 0.0005 * (entity
-											.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EnviromineModVariables.PlayerVariables()).toxicity));
+					_rate = 0.0005;
 				} else {
-					((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter",
-							((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter")
-									- 0.001 * (entity
-											.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new EnviromineModVariables.PlayerVariables()).toxicity));
+					_rate = 0.001;
+				}
+				final double _before = ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter");
+				final double _after = _before - _rate * (entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new EnviromineModVariables.PlayerVariables()).toxicity);
+				((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128347_("filter", _after);
+				// Warn once, on the tick the filter crosses the warning level. Later ticks start
+				// at or below it, so the sound does not repeat.
+				if (_before > FILTER_WARNING && _after <= FILTER_WARNING) {
+					playMaskSound(world, x, y, z, "block.note_block.bass", 1f, 0.5f);
 				}
 			} else {
 				{
@@ -105,15 +110,7 @@
 					&& ((entity instanceof LivingEntity _livEnt) ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128459_("filter") <= 0) {
 				// On the server the break sound is sent with no player, so everyone nearby hears
 				// it. On the client it plays locally.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS,
-								0.8f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.PLAYERS, 0.8f, 1,
-								false);
-					}
-				}
+				playMaskSound(world, x, y, z, "entity.item.break", 0.8f, 1);
 				((entity instanceof LivingEntity _entity) ? _entity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_(1);
 			}
 		}
@@ -125,4 +122,15 @@
 			HardHatOnTickProcedure.execute(entity);
 		}
 	}
+
+	// Plays a mask sound: broadcast with no player on the server, played locally on the client.
+	private static void playMaskSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+			}
+		}
+	}
 }
